The history tests only ever open the details popup of the first row, so nothing checks that tapping any other record shows that record's phone and remark, or that calling from it dials that record's number. The tests should be able to open the details of a given record by name, regardless of list order, and a case should cover a row other than the first.

Right now the `details` helper always builds row 0 from the adapter, clicks its `history_info_TV` and returns `popup()`. Both existing tests get around this by first narrowing the list. The first test searches for "13900000031" so that 宝宝甲 is row 0, and the offline test has only one record. The popup contents are therefore only ever checked for the record that happens to be first. If the activity bound the popup to the wrong item, for example always the first, all of today's assertions would still pass. For a list that exists to show per-record details, that is a real hole.

I keep `details(Activity)` as it is for the two existing callers and make it delegate to a new `details(Activity, int position)`. That overload does the same thing for any row. Building the row with `getView(position, null, list(act))` follows the approach the `name` helper already uses: it reads the adapter's data without depending on which rows the ListView has laid out. I don't want the new test to assume an order, because the server or the adapter may well sort by time. So I also add a small `position(act, wanted)` lookup that walks the adapter count, compares with `name(act, i)`, and fails with an AssertionError when no row has that name. I could instead search first and then open row 0, which is what the existing test does. That would go through the filtered adapter again, though, and leave the unfiltered, multi-row path untested, which is exactly the gap here.

The new test logs in as a fresh doctor, 13800000033, and saves two records with their own times, names and phones: 宝宝戊 with 13900000034 and 宝宝己 with 13900000035. It builds `DocHistoryActivity` directly, as the offline test does, and waits until the adapter holds 2 rows. It then opens 宝宝己's details, checks that `pop_phone_TV` reads "13900000035", and clicks `pop_call_TV`. The dial intent must carry "tel:13900000035". Then it opens 宝宝戊's details and expects "13900000034" and the remark "按时复查" that `saved` always posts. Whichever of the two ends up at row 1, one of the two popups comes from a row other than 0. That second popup must also show fresh data and not the earlier one's.

Here is the difference with an example. If the list happens to put 宝宝戊 first, the current helper can only ever reach "13900000034". With the lookup, `position(hist, "宝宝己")` gives 1, and the popup must read "13900000035". Asking for a name that isn't in the list, such as "宝宝庚", fails right away with "没有这一条：宝宝庚" instead of silently opening row 0.

One edge case: the second popup relies on `popup()` returning the most recently shown window, which it probably does, since the first test already uses it right after a click. The existing tests keep calling the one-argument `details` and behave exactly as before. No check is loosened.

@@ -56,8 +56,23 @@
 
 	/** 打开第一条的详情弹框 **/
 	private View details(Activity act) {
-		list(act).getAdapter().getView(0, null, list(act)).findViewById(R.id.history_info_TV).performClick();
+		return details(act, 0);
+	}
+
+	/** 打开指定一条的详情弹框 **/
+	private View details(Activity act, int position) {
+		list(act).getAdapter().getView(position, null, list(act)).findViewById(R.id.history_info_TV).performClick();
 		return popup();
+	}
+
+	/** 按名字找到列表里的那一条，不依赖列表的顺序 **/
+	private static int position(Activity act, String wanted) {
+		for (int i = 0; i < list(act).getAdapter().getCount(); i++) {
+			if (wanted.equals(name(act, i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("没有这一条：" + wanted);
 	}
 
 	@Test
@@ -131,4 +146,21 @@
 		assertEquals("请先登录。", toast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(local).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void detailsOfAnyRowShowThatRecord() throws Exception {
+		login("13800000033", "secret1");
+		saved("1465000000014", "宝宝戊", "13900000034");
+		saved("1465000000015", "宝宝己", "13900000035");
+		final DocHistoryActivity hist = Robolectric.buildActivity(DocHistoryActivity.class).setup().get();
+		waitFor(() -> list(hist).getAdapter().getCount() == 2);
+		// Without a search both rows are listed; open each by name, whatever order the list uses.
+		View pop = details(hist, position(hist, "宝宝己"));
+		assertEquals("13900000035", ((TextView) pop.findViewById(R.id.pop_phone_TV)).getText().toString());
+		pop.findViewById(R.id.pop_call_TV).performClick();
+		assertEquals("tel:13900000035", shadowOf(hist).getNextStartedActivity().getDataString());
+		pop = details(hist, position(hist, "宝宝戊"));
+		assertEquals("13900000034", ((TextView) pop.findViewById(R.id.pop_phone_TV)).getText().toString());
+		assertEquals("按时复查", ((TextView) pop.findViewById(R.id.pop_remark_TV)).getText().toString());
+	}
 }
